getAllCartItems and getCartSize can run at the same time, and CartViewModel does not cope with that. The first one to finish sets loading to false while the other is still waiting for the server. Whichever answer arrives last also wins, so a slow count or an older cart can overwrite data from a later request, leaving a wrong badge or an outdated list.

Keep loading true until every running fetch has ended, and never let a fetch replace data that a later-sent fetch has already delivered. Callers of handleCartResponse must still see their cart applied at once.

Both fetch functions write the same loading LiveData directly. Each sets it to true when its coroutine starts and to false in onError, in onResult and in the catch block. That works for one fetch at a time. Nothing prevents two, because getAllCartItems checks only cartDetails and getCartSize checks only cartSize, and a forced refresh passes either check.

The first symptom is the flag. Suppose getCartSize(true) and getAllCartItems(true) are both waiting, so loading is true. When either one ends, loading becomes false, although the other has not delivered anything yet. A Boolean that each fetch clears for itself cannot express that one of two fetches is still running.

The second symptom is the data. The result handler of getAllCartItems passes its cart to handleCartResponse, which writes cartSize, cartItems and cartDetails, while getCartSize writes cartSize alone. Neither checks whether something newer is already there. The final state therefore depends on which answer arrives last, not on which request was sent last, and the network does not guarantee that these two orders agree.

Such overlaps are easy to reach. BottomNavActivity calls getCartSize(false), CartFragment calls getAllCartItems(), and the checkout and web view screens force a refresh. Whether all of these share one CartViewModel instance still has to be checked, but even a single screen can force a second refresh before the first has answered.

For the flag, I keep a set of running fetches. beginFetch puts a new CartFetch into the set and sets loading to true, and endFetch removes it and sets loading to whether the set still has members. I prefer a set to a plain counter because one fetch can end twice: if ApiClient calls onResult synchronously and endFetch has already run when something later in the send call throws, the catch block ends the same fetch again. A counter would then drop below the real number, whereas removing an absent element from a set does nothing.

For the data, each fetch gets a number, sentOrder, from markSent immediately before its request goes to ApiClient. I do not take the number when the coroutine starts, because loadOwner runs in between, and it is probably a suspending function. Two fetches could then send their requests in a different order from the one in which they started. The order of sending is the closest thing this class has to the age of an answer.

I remember the order separately for the two kinds of data: cartOrder for the items and details, and sizeOrder for the count. One shared number would be too coarse, because a count response says nothing about the items. If a later count made an earlier cart fetch obsolete altogether, the cart would be thrown away, and on a first visit the list would stay empty even though the server had answered.

Take a count request sent with order 1 and a cart request sent with order 2, where the cart answers first with a cartItemSize of 4 and the count then answers 3. Today loading turns false after the cart, and cartSize ends at 3 beside a cart that says 4. With the new rules the cart sets cartOrder and sizeOrder to 2, and loading stays true because the count is still running. The count then arrives with order 1, which is below 2, so cartSize keeps 4, and loading becomes false.

In the reverse case, the cart request has order 1 and the count request has order 2. The count answers 5 first, and the cart follows with a cartItemSize of 4. Today the older cart puts cartSize back to 4. Under the new rules its items and details are applied, since no later cart exists, but cartSize keeps 5 because sizeOrder is already 2. The list may then lag behind the badge until the next refresh, yet each value comes from the latest request that could supply it.

handleCartResponse needs separate thought, because it is public and probably also receives the answer to a cart update. This class cannot tell when such a request was sent. Numbering that answer on arrival would be a guess, and a wrong guess could discard a forced refresh that is really the fresher of the two. So handleCartResponse keeps applying its argument unconditionally, and it leaves cartOrder and sizeOrder alone. A fetch that is still running can therefore overwrite that cart afterwards, just as it can today.

The shared work moves into a private applyCart with an applySize parameter. handleCartResponse passes true, so its callers get the same writes in the same sequence as before: cartId, then the count, the items and the details. The fetch path goes through applyFetchedCart, which either returns early for an outdated cart or decides whether the count may be written. An outdated cart also leaves cartId untouched, so updateOwnerCartId is not called with an id from a superseded answer.

A failure never advances cartOrder or sizeOrder. If the later of two cart requests fails, the earlier one can still fill the cart when it succeeds, which is better than showing nothing. The toast and the log in onError stay as they are for every fetch. The comparison uses a strict less-than, so a fetch is never treated as older than itself, and a repeated onResult for the same fetch is applied again as it is now.

There are two consequences for loading. When one fetch ends while another is running, observers receive true once more instead of false, which should be harmless because a second starting fetch already emits true twice today. The set also relies on ApiClient ending every call with onResult, onError or an exception. onResponse does nothing here, so I want to check that no call ends with onResponse alone. Such a call would keep loading true permanently, where today the next finished fetch would hide it. No locking is needed, since setting a LiveData value already ties these callbacks to the main thread.

Tests should use a fake ApiClient that holds its handlers, so that they can answer in any order. They should pin down both orders described above, two overlapping cart fetches in which the earlier one answers last, and loading staying true until the second fetch ends, whether the first ends in success or in an error. One more test should fail the later cart request and expect the earlier one to be applied. Another should call handleCartResponse after a finished fetch and expect the count, items and details to change at once.

@@ -2,9 +2,11 @@
  * Holds the investor cart state for the UI: a loading flag, the item count, the cart details and
  * the pending items. Each is exposed as read-only LiveData and written by casting it back to
  * MutableLiveData. getAllCartItems and getCartSize fetch from the server through ApiClient unless
- * a cached value exists and no refresh is forced. Full cart responses flow through
- * handleCartResponse, while count responses go straight into cartSize. cartId is kept in memory
- * and filled either from the owner record or from a fetched cart.
+ * a cached value exists and no refresh is forced. Fetches may overlap, so each one is tracked as a
+ * CartFetch and numbered when its request is sent: loading stays true until the last one has ended,
+ * and a fetch never replaces data from a later request. Fetched carts flow through applyFetchedCart
+ * and fetched counts through applyFetchedSize, while handleCartResponse takes carts from elsewhere.
+ * cartId is kept in memory and filled either from the owner record or from a received cart.
  */
 package app.cart
 
@@ -28,18 +30,56 @@
 
 class CartViewModel : ViewModel() {
     /**
-     * Null until getCartId loads it or handleCartResponse receives cart details.
+     * Null until getCartId loads it or applyCart receives cart details.
      */
     private var cartId: Long? = null
     /**
-     * Set to true when a fetch from getAllCartItems or getCartSize starts, and back to false in
-     * onResult, onError and the catch block.
+     * True while at least one fetch from getAllCartItems or getCartSize is running. Written only
+     * by beginFetch and endFetch.
      */
     val loading: LiveData<Boolean> = MutableLiveData()
 
     val cartSize: LiveData<Int> = MutableLiveData()
     val cartDetails: LiveData<CartDetails> = MutableLiveData()
     val cartItems: LiveData<List<Item>> = MutableLiveData()
+
+    /**
+     * One server fetch. sentOrder is 0 until markSent numbers it, and a higher number means that
+     * the request was sent later.
+     */
+    private class CartFetch {
+        var sentOrder = 0
+    }
+
+    /** Fetches that have begun and not ended. Only used on the main thread, like the LiveData. */
+    private val runningFetches = mutableSetOf<CartFetch>()
+
+    /** The number given to the request that was sent last. */
+    private var lastSentOrder = 0
+
+    /** The sentOrder of the fetch that last set the items and details, or 0 if none has. */
+    private var cartOrder = 0
+
+    /** The sentOrder of the fetch that last set the count, or 0 if none has. */
+    private var sizeOrder = 0
+
+    private fun beginFetch(): CartFetch {
+        val fetch = CartFetch()
+        runningFetches.add(fetch)
+        (loading as MutableLiveData<Boolean>).value = true
+        return fetch
+    }
+
+    private fun markSent(fetch: CartFetch) {
+        lastSentOrder += 1
+        fetch.sentOrder = lastSentOrder
+    }
+
+    /** Ending the same fetch twice is harmless, as the second removal finds nothing. */
+    private fun endFetch(fetch: CartFetch) {
+        runningFetches.remove(fetch)
+        (loading as MutableLiveData<Boolean>).value = runningFetches.isNotEmpty()
+    }
 
     /**
      * Returns the cached id, or else reads it from loadOwner; a null from the owner is not cached,
@@ -59,7 +99,7 @@
         // sets the same value again, which makes LiveData dispatch it to observers again.
         if (cartDetails.value == null || forceRefresh) {
             viewModelScope.launch {
-                (loading as MutableLiveData<Boolean>).value = true
+                val fetch = beginFetch()
 
                 try {
                     val request = FetchCustomerCartRequest().apply {
@@ -68,9 +108,10 @@
                         userId = loadOwner()?.ssoId
                     }
 
+                    markSent(fetch)
                     ApiClient.instance.send(request, object : ResultHandler {
                         override fun onError(errorMessage: String) {
-                            (loading as MutableLiveData<Boolean>).value = false
+                            endFetch(fetch)
                             Log.d(
                                 "CartViewModel",
                                 "getAllCartItems failure"
@@ -84,27 +125,57 @@
 
                         override fun onResult(response: Any) {
                             Log.d("CartViewModel", "getAllCartItems success")
-                            // Updates cartId, count, items and details from the fetched cart
-                            // before loading is cleared.
+                            // Updates whatever no later request has set already, before this
+                            // fetch stops counting towards loading.
                             val details = response as CartOperationResponse
 
-                            handleCartResponse(details)
-                            (loading as MutableLiveData<Boolean>).value = false
+                            applyFetchedCart(fetch, details)
+                            endFetch(fetch)
                         }
                     })
 
                 } catch (exception: Exception) {
                     exception.printStackTrace()
-                    (loading as MutableLiveData<Boolean>).value = false
+                    endFetch(fetch)
                 }
             }
         } else (cartDetails as MutableLiveData<CartDetails>).value = cartDetails.value
     }
 
+    /**
+     * Applies a cart that was not fetched by this class. It is always applied in full, because
+     * nothing here tells when its request was sent.
+     */
     fun handleCartResponse(details: CartOperationResponse) {
+        applyCart(details, applySize = true)
+    }
+
+    /**
+     * Applies a fetched cart unless a later request has already delivered one. If only a count has
+     * come from a later request, that count is kept and the rest of the cart is applied.
+     */
+    private fun applyFetchedCart(fetch: CartFetch, details: CartOperationResponse) {
+        if (fetch.sentOrder < cartOrder) return
+        cartOrder = fetch.sentOrder
+
+        val applySize = fetch.sentOrder >= sizeOrder
+        if (applySize) sizeOrder = fetch.sentOrder
+
+        applyCart(details, applySize)
+    }
+
+    /** Applies a fetched count unless a later request has already delivered one. */
+    private fun applyFetchedSize(fetch: CartFetch, response: CartOperationResponse) {
+        if (fetch.sentOrder < sizeOrder) return
+        sizeOrder = fetch.sentOrder
+
+        (cartSize as MutableLiveData<Int>).value = response.cartItemSize
+    }
+
+    private fun applyCart(details: CartOperationResponse, applySize: Boolean) {
         // Only a response with cart details changes cartId, and otherwise the cached id is kept.
-        // The count, items and details below are overwritten either way, so the details may become
-        // null.
+        // The items and details below are overwritten either way, so the details may become null.
+        // The count is overwritten only if applySize is true.
         if (details.cartDetails != null) {
             val id = details.cartDetails.id
             cartId = id
@@ -116,7 +187,9 @@
             }
         }
 
-        (cartSize as MutableLiveData<Int>).value = details.cartItemSize
+        if (applySize) {
+            (cartSize as MutableLiveData<Int>).value = details.cartItemSize
+        }
         (cartItems as MutableLiveData<List<Item>>).value = details.pendingInstructions ?: emptyList()
         (cartDetails as MutableLiveData<CartDetails>).value = details.cartDetails
     }
@@ -128,7 +201,7 @@
         // it to 3, getCartSize(false) re-emits 3 without a request.
         if (cartSize.value == null || forceRefresh) {
             viewModelScope.launch {
-                (loading as MutableLiveData<Boolean>).value = true
+                val fetch = beginFetch()
 
                 try {
                     val request = CountCartRequest().apply {
@@ -137,11 +210,12 @@
                         userId = loadOwner()?.ssoId
                     }
 
+                    markSent(fetch)
                     ApiClient.instance.send(request, object : ResultHandler {
                         override fun onError(errorMessage: String) {
                             Log.d("CartViewModel", "getCartSize failure")
                             ToastUtils.showToast(errorMessage)
-                            (loading as MutableLiveData<Boolean>).value = false
+                            endFetch(fetch)
                         }
 
                         override fun onResponse(response: LigareResponse) {
@@ -154,14 +228,14 @@
                             // are left as they were.
                             val operationResponse = response as CartOperationResponse
 
-                            (cartSize as MutableLiveData<Int>).value = operationResponse.cartItemSize
-                            (loading as MutableLiveData<Boolean>).value = false
+                            applyFetchedSize(fetch, operationResponse)
+                            endFetch(fetch)
                         }
                     })
 
                 } catch (exception: Exception) {
                     exception.printStackTrace()
-                    (loading as MutableLiveData<Boolean>).value = false
+                    endFetch(fetch)
                 }
             }
         } else (cartSize as MutableLiveData<Int>).value = cartSize.value
